A fan-feed star search that goes wrong gives the user no sign of it: an API failure passes silently, and a reply of an unexpected type leaves the screen refusing every later search. API failures should be reported, and searching again should always remain possible.

In the fan-feed search, the success callback resets loading only inside the block that handles a recognised reply, once after the rows are shown and once in the else for a missing entry. When the reply is any other type, that whole block is skipped and nothing resets the flag. Because loading exists to stop overlapping searches, a flag left at true turns every later call to loadStars into a no-op. The error callback does reset the flag, but then ends without telling the user anything, so a failed search looks the same as one that matched nobody.

I want one reset at the end of the success callback, after the type check, in place of the two nested ones. Adding a third reset in another else would also work, but it keeps the rule scattered, and the next new path could miss it again. For the error callback I use DialogUtil.showApiException with the activity, limited to ApiException. Other error objects stay silent, since that helper takes an ApiException and I have no sensible text for anything else.

Take a reply that is null. Today the type check fails, loading stays true, and the next search returns at once; with the single reset, loading is false and the next search starts. A recognised reply with rows still notifies the adapter first and ends with loading false, as it does now. For an ApiException, the present lines only stop the refresh spinner, hide the progress bar and set loading to false; the new ones do that and then open the dialog. The flag is reset before the dialog, so showing it cannot hold up a retry.

The editor action and pull-to-refresh listeners both call loadStars, so their users will notice the new dialog when a fan-feed request fails, while the call itself keeps its signature. A test should pin down that a second search is sent after an unrecognised reply, that an ApiException opens the dialog, and that another error object opens none but still clears the flag.

@@ -260,12 +260,11 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            loading = false;
-                        }
-                        else {
-                            loading = false;
-                        }
-                    }
+                        }
+                    }
+                    // Cleared for every reply, including one that is not a
+                    // FanFeedSuperstarBarResponse, so that a later search can always start.
+                    loading = false;
                 }
 
                 @Override
@@ -279,6 +278,12 @@
                         }
                     }
                     loading = false;
+
+                    // The list stays hidden after a failure, so without the dialog an ApiException
+                    // would look like a search with no matches.
+                    if (error instanceof ApiException) {
+                        DialogUtil.showApiException(StarBoardSearchActivity.this, (ApiException)error);
+                    }
                 }
             });
         }
